PbDateFormatMapping only handles dates one at a time, while a chart usually starts from a whole array of date strings. Callers have to pick out the first and last dates to define the mapping and then loop over every date. When one date is bad, the exception has no message, so nobody knows which entry failed.

Let a date array define the mapping, both at construction (with or without a format) and afterwards, and be converted to coordinates in one step. An empty array must be refused when defining a mapping. A bad entry must be reported by position and text. Single-date behaviour stays as it is.

This class turns date strings into float coordinates, and everything it offers today is shaped around single dates. The constructors take a start date and an end date as two separate strings, the native mapping call takes the same pair, and getCoordinate takes one string and returns one float. A caller who holds a column of dates for a chart has to unpack that array by hand at each of these points.

The work left to the caller is small but easy to get wrong. The ends of the mapping must be taken from index zero and from length minus one, the output array must be sized to match, and the loop must keep both arrays in step. An empty column makes the caller's own indexing fail with an array bounds error that says nothing about dates.

Failure reporting is the more serious gap. When the native conversion returns false, getCoordinate throws an IllegalArgumentException built with no arguments. For a single date that is tolerable, since the caller still has the string in hand. In a loop over hundreds of entries, the exception that surfaces identifies neither the entry nor its text, unless the caller wraps each call just to recover the index.

I want the array to be something the class understands directly, in the three roles where it matters: defining the mapping at construction, redefining it later, and being converted. For conversion I add getCoordinates, which takes a String array and returns a new float array of the same length and order. For definition I add constructors and a setDateMapping overload that take the array in place of the two dates, keeping the two coordinates, and the optional format in the constructors, as separate arguments.

Both defining routes use the first and last entries as the ends of the mapping. I considered searching for the earliest and latest dates instead, but that would mean parsing or comparing dates in Java, while the format is interpreted by the native layer. Two interpretations of one format string could disagree. Taking the ends by position needs no parsing, and it also lets a caller pass a descending array, in which case the later date simply becomes the start. The documentation says that the ends are positional, so nobody expects sorting.

The conversion loop calls getCoordinateImpl1 directly rather than getCoordinate. Going through the public method would mean catching its message-less exception and throwing a better one for each bad entry, which is roundabout when the native call already reports success as a boolean. The loop also reuses a single one-element result array for the whole series, and each value is copied out before the next call overwrites it. A native bulk call could avoid crossing the boundary for every date, but it would need new work in the native library, and the existing call is sufficient.

On a bad entry I stop and throw rather than filling in a marker such as NaN. A marker would travel silently into the chart data, and getCoordinate already treats an unconvertible date as an error. The exception type stays IllegalArgumentException, so code that handles the single-date failure handles this one too. The array being filled is local, so a failure never leaves the caller with a half-converted result.

Take the dates "01/03", "oops" and "31/03" with the format "dd/MM". Today a caller's loop gets a value for the first date, and then, assuming the native layer rejects "oops", an IllegalArgumentException whose message is null. With getCoordinates the same array gives an IllegalArgumentException whose message is "Cannot convert date 1: oops". The index is zero-based, matching the array the caller passed.

For a clean case, take "01/03", "15/03" and "31/03", mapped from 0 to 30. Today the caller passes the first and last strings to the constructor and makes three getCoordinate calls. With the new constructor the array goes in whole, and the native constructor receives the same two strings and the same two floats. The three coordinates are probably 0, 14 and 30 if the native mapping is linear in time, but the point is that they equal what three single calls return, because the same native function produces them.

An empty array needs a decision in each role. It has no ends, so it cannot define a mapping, and I throw an IllegalArgumentException saying "The date series is empty". In the constructors this check runs while the arguments are being evaluated, before ctorImpl2 is reached, so no native object is created for a rejected series. Converting an empty array is harmless, though, and gives an empty float array. An array with one entry passes that date as both start and end, exactly as a caller could already do with two equal strings, and I leave the native layer to judge it.

The overloads must not disturb existing calls. The array constructor with a format takes four arguments, as does the existing constructor without one, but their parameter types differ in the first two positions: an array and a float against two strings. Even a null literal for the dates stays unambiguous, because null cannot be a float. The new setDateMapping takes three arguments where the old one takes four. The program also obtains a mapping from the time axis and builds one with the no-argument constructor before setting its format; both objects can convert a series without further changes, because conversion uses only the native handle and keeps no Java-side copy of the dates.

I considered storing the array or its ends in the object, so that callers could read them back. A mapping that comes from elsewhere, such as the axis, probably would not have those fields filled, and a later call to the four-argument setDateMapping would have to keep them current. The status code from that call is passed through without interpretation here, so the class could not even tell whether to update them. Leaving the state in the native object avoids all of that, and the new setDateMapping likewise returns the status as it receives it.

Tests should pin down that getCoordinates matches repeated getCoordinate calls element by element, and that a mapping defined from an array gives the same coordinates as one defined from that array's first and last dates, both at construction and through setDateMapping. They should check the message for a bad entry in the middle of a series, the refusal of an empty array by the constructors and setDateMapping, and the empty result when an empty array is converted. A case showing that getCoordinate still throws without a message for a bad date would guard the single-date behaviour.

@@ -6,6 +6,10 @@
 /**
  * Maps date strings to float coordinates through a pair of start and end dates, their matching
  * coordinates, and a date format.
+ * <p>
+ * Dates can be given one at a time or as a series, that is an array of date strings. The first and
+ * last entries of a series are the ends of the mapping. They are taken by position, the series is
+ * not sorted.
  */
 public class PbDateFormatMapping extends PbBase implements Cloneable
 {
@@ -17,6 +21,18 @@
 	{
 		super(constructorCommand,nativeResourceHandle);
 		initializeFields();
+	}
+
+	/**
+ * Returns the last date of a series, or the first one if last is false.
+ *
+ * @throws IllegalArgumentException if the series is empty.
+ */
+	private static String getSeriesEnd(String[] dateSeries, boolean last)
+	{
+		if( dateSeries.length == 0 )
+			throw new IllegalArgumentException("The date series is empty");
+		return last ? dateSeries[dateSeries.length - 1] : dateSeries[0];
 	}
 
 	public Object clone() 
@@ -69,6 +85,7 @@
  * Returns the coordinate corresponding to the given date string.
  * 
  * @throws IllegalArgumentException if the string cannot be converted.
+ * @see #getCoordinates(String[])
 **/
 	public float getCoordinate(String inputStr)
 	{
@@ -80,6 +97,27 @@
          else  throw new IllegalArgumentException();
 	}
 	private static native boolean getCoordinateImpl1(long handle,String inputStr, float[] result);
+	/**
+ * Returns the coordinates corresponding to a series of date strings.
+ * 
+ * @param dateSeries the dates to convert.
+ * @return a new array with one coordinate per date, in the same order.
+ * @throws IllegalArgumentException if a date cannot be converted. The message gives the index and
+ * the text of that date.
+ */
+	public float[] getCoordinates(String[] dateSeries)
+	{
+		float[] coordinates = new float[dateSeries.length];
+		// The same out-parameter array serves every date of the series.
+		float[] result = new float[1];
+		for( int i = 0; i < dateSeries.length; i++ )
+		{
+			if( !getCoordinateImpl1(getNativeResourceHandle(),dateSeries[i], result))
+				throw new IllegalArgumentException("Cannot convert date " + i + ": " + dateSeries[i]);
+			coordinates[i] = result[0];
+		}
+		return coordinates;
+	}
 	/**
  * Constructor.
  * 
@@ -95,6 +133,19 @@
 	}
 	private static native long ctorImpl2(String dateStartValue,String dateEndValue,float startValue,float endValue,String dateFormat);
 	/**
+ * Constructor from a series of dates.
+ * 
+ * @param dateSeries the dates whose first and last entries are the ends of the mapping.
+ * @param startValue the coordinate value of the first date.
+ * @param endValue the coordinate value of the last date.
+ * @param dateFormat the date format of the mapping.
+ * @throws IllegalArgumentException if the series is empty.
+ */
+	public PbDateFormatMapping(String[] dateSeries,float startValue,float endValue,String dateFormat)
+	{
+		this( getSeriesEnd(dateSeries, false), getSeriesEnd(dateSeries, true), startValue, endValue, dateFormat);
+	}
+	/**
  * Constructor with no date format.
  * 
  * @param dateStartValue the date value of the mapping starting point.
@@ -107,6 +158,18 @@
 		// The format is passed as null, so no format is supplied at construction.
 		this( dateStartValue, dateEndValue, startValue, endValue,  (String)null);
 	}
+	/**
+ * Constructor from a series of dates, with no date format.
+ * 
+ * @param dateSeries the dates whose first and last entries are the ends of the mapping.
+ * @param startValue the coordinate value of the first date.
+ * @param endValue the coordinate value of the last date.
+ * @throws IllegalArgumentException if the series is empty.
+ */
+	public PbDateFormatMapping(String[] dateSeries,float startValue,float endValue)
+	{
+		this( dateSeries, startValue, endValue, (String)null);
+	}
 
 	/**
  * Sets the date mapping between the given dates and coordinates.
@@ -118,4 +181,14 @@
 		 return setDateMappingImpl(getNativeResourceHandle(),dateStartValue,dateEndValue,startValue, endValue);
 	}
 	private static native int setDateMappingImpl(long handle,String dateStartValue,String dateEndValue,float startValue, float endValue);
+	/**
+ * Sets the date mapping between the first and last dates of a series and the given coordinates.
+ * 
+ * @return the status code returned by the native layer.
+ * @throws IllegalArgumentException if the series is empty.
+ */
+	public int setDateMapping(String[] dateSeries,float startValue, float endValue)
+	{
+		 return setDateMapping(getSeriesEnd(dateSeries, false), getSeriesEnd(dateSeries, true), startValue, endValue);
+	}
 }
